Room game updates arrive repeatedly while a room is open, and the game entry redoes work on each one even when nothing has changed. A data update carrying the same game loads the same icon into the same visible image again. The stored uid is read for every event that carries game data, whether or not the anchor check matters. Tearing down the web game view looks up the current fragment more often than it needs to. Make these refreshes cheap when nothing relevant has changed. What users see must stay the same, and a full refresh must still reload the icon.

The function init(dateType) is the path every room game event takes through this view, so its cost is paid per event and not per room. Three pieces of work there are larger than the event calls for: the icon load in updateGameData, the uid read at the top of the visible branch, and the fragment lookup that precedes clearing the web game view. None gives a wrong result today. They simply repeat answers that are already known or that nobody uses.

The icon is the heaviest of the three. When the flag is on, data.id is not 0 and data.icon is not empty, updateGameData makes the image visible and calls ImageUtil.loadImage unconditionally. Take two "game_data" events in a row, both with id 5 and icon "a.png". At present the second one issues a second load of "a.png" into an image that already displays it. That probably goes through the image library's request setup and may flicker. With the last requested icon remembered, the first event loads and the second only sets a visibility that is already set.

Remembering a string alone is slightly too eager, because the image can be hidden between events, for example when the room has no game data. I therefore skip the load only if the image is still visible and the remembered icon equals the incoming one. This has to be evaluated before visibility is set to VISIBLE, or the first half of the condition would always hold. The initial case is safe as well: the remembered value starts as null, and the branch is only entered with a non-empty icon, so the first load always happens even if the layout starts the image visible.

A failed load is the case that worries me most. Today any later event that redraws the entry retries by accident, and a plain skip would leave a blank icon for as long as the same game stays selected. I want the full refresh, meaning a null type or "game_close", to keep its current force, so it forgets the remembered icon before redrawing and always loads. Only "game_data" events can skip. A failed icon then waits for a full refresh or a change of icon or visibility, which I accept as the price of not reloading on every data event.

The uid read is the second item. The line computing isAnchor calls MMKVUtils.getUid() and builds a string before the code even knows whether game data exists. The answer matters in only two situations: a "game_start" event, and a redraw with the web game flag on and data.id equal to 0. With id 5 the present condition reads the uid, compares it, and then fails on the id anyway. Testing data.id == 0L first and asking the anchor question second means id 5 never touches the store, while id 0 gives the same label for the anchor and nothing for anyone else.

For that, updateGameData needs the room id and not a ready-made boolean. I considered a lazy local in init, but it would allocate a holder on every event just to avoid a read, which is a poor trade on this path. A small private check that takes the id keeps the text comparison in one place, with its explanation beside it. The "game_start" branch uses the same check, so id "1001" against uid 1001 still counts as the anchor in both.

The third item is teardown. Both the branch without game data and updateGameStatus with an empty URL first call isGameInit, which goes through RoomManager.getNowFragment, and then call getGameView, which probably performs its own lookup. A single pass over the fragment can answer both questions. I keep the order inside that pass: ask whether the web game view is initialised, and fetch it only if it is, since fetching it might create it.

The two teardown sites differ in one respect. Without game data, closeGame runs before the view is cleared and before the hidden event goes out; with an empty URL in updateGameStatus it does not run at that point. An event handler might read the shared flag, so the order has to survive. I let the shared teardown take a flag for this and run closeGame ahead of the clear. The hidden event still depends on the initialised answer alone, so it is sent even if the fetched view turns out to be null, as now.

Callers should need no changes. The generated bindings for the user list and the voice room seat only hold a RoomPlayGameView, and everything whose shape changes here is private. The lookup still relies on getNowFragment running its callback before it returns, as the present check already does.

Tests should pin the load count: two identical "game_data" events load once, a changed icon loads again, an icon hidden and then shown again loads again, and a null or "game_close" refresh always loads. I would also check that a redraw with a non-zero id does not read the uid, that the anchor with id 0 still gets the label, and that teardown of an uninitialised view sends no event. For an initialised one without game data, the shared flag should be false by the time the hidden event is sent.

@@ -34,6 +34,10 @@
 
     private lateinit var binding: RoomPlayGameViewBinding
 
+    // The icon last requested for the image, so that repeated "game_data" events with the same
+    // game do not load it again.
+    private var loadedIcon: String? = null
+
     init {
         initLayout(context)
     }
@@ -72,9 +76,6 @@
             visibility = GONE
         } else {
             visibility = VISIBLE
-            // The anchor check compares the room state id with the logged-in uid as text, so id
-            // "1001" and uid 1001 count as the anchor.
-            val isAnchor = TextUtils.equals(info.id, MMKVUtils.getUid().toString())
             val data = info.game_data
             if (data != null) {
                 when (dateType) {
@@ -82,31 +83,30 @@
                         // When game_url is null or empty this clears isShowWebGame on the shared
                         // room state; the entry itself follows the room's own show_web_game.
                         closeGame(info.game_url)
-                        updateGameData(data, isAnchor, info.isShow_web_game)
+                        // A full refresh always loads the icon again, so a load that failed
+                        // earlier gets another try.
+                        loadedIcon = null
+                        updateGameData(data, info.id, info.isShow_web_game)
                         updateGameStatus(info.game_url)
                     }
 
                     // the owner started the game itself, only other users need the refresh
                     "game_start" -> {
-                        if (!isAnchor) {
+                        if (!isRoomAnchor(info.id)) {
                             closeGame(info.game_url)
                             updateGameStatus(info.game_url)
                         }
                     }
 
                     "game_data" -> {
-                        updateGameData(data, isAnchor, info.isShow_web_game)
+                        updateGameData(data, info.id, info.isShow_web_game)
                     }
                 }
             } else {
                 // With no game data the icon is hidden, and an already initialised web game view
                 // is also closed, cleared and reported hidden.
                 binding.image.visibility = GONE
-                if (isGameInit()) {
-                    closeGame()
-                    getGameView()?.clear()
-                    EventBusUtils.updateWebGameView(false)
-                }
+                clearInitGameView(true)
             }
 
         }
@@ -134,19 +134,30 @@
         }
     }
 
-    private fun updateGameData(data: RoomGameData, isAnchor: Boolean, isShowWebGame: Boolean) {
+    private fun isRoomAnchor(roomId: CharSequence?): Boolean {
+        // The anchor check compares the room state id with the logged-in uid as text, so id
+        // "1001" and uid 1001 count as the anchor.
+        return TextUtils.equals(roomId, MMKVUtils.getUid().toString())
+    }
+
+    private fun updateGameData(data: RoomGameData, roomId: CharSequence?, isShowWebGame: Boolean) {
         // Example: the anchor with the flag on and data.id 0 sees only the text label, a
         // non-anchor with id 0 sees nothing, and id 5 with an icon URL shows the loaded icon.
         if (isShowWebGame) {
-            if (isAnchor && data.id == 0L) {
+            if (data.id == 0L && isRoomAnchor(roomId)) {
                 binding.image.visibility = GONE
                 binding.name.visibility = VISIBLE
                 binding.name.text = "游戏"
             } else {
                 binding.name.visibility = GONE
                 if (data.id != 0L && !data.icon.isNullOrEmpty()) {
+                    // An icon that is still on screen needs no second load.
+                    val isLoaded = binding.image.visibility == VISIBLE && loadedIcon == data.icon
                     binding.image.visibility = VISIBLE
-                    ImageUtil.loadImage(binding.image, data.icon, false)
+                    if (!isLoaded) {
+                        ImageUtil.loadImage(binding.image, data.icon, false)
+                        loadedIcon = data.icon
+                    }
                 } else {
                     binding.image.visibility = GONE
                 }
@@ -167,10 +178,7 @@
         // A null or empty URL tears down the game view only if it was initialised, so clearing
         // twice is harmless.
         if (url.isNullOrEmpty()) {
-            if (isGameInit()) {
-                getGameView()?.clear()
-                EventBusUtils.updateWebGameView(false)
-            }
+            clearInitGameView(false)
         } else {
             val info = RoomManager.roomStateInfo ?: return
             // In a live room the floating flag wins: the view gets updateStatus(true) and the
@@ -200,22 +208,36 @@
         getGameView()?.updateStatus(isHide)
     }
 
-    private fun isGameInit(): Boolean {
+    private fun clearInitGameView(isClose: Boolean) {
         var isInit = false
-        // The result is whatever the callback set before getNowFragment returns, and false if no
+        var gameView: RoomWebGameView? = null
+        // One lookup answers both questions, and the view is only fetched once it is initialised.
+        // isInit is whatever the callback set before getNowFragment returns, and false if no
         // live or voice fragment matched.
         RoomManager.getNowFragment {
             when (it) {
                 is LiveRoomFragment -> {
                     isInit = it.isRoomWebGameViewInit()
+                    if (isInit) {
+                        gameView = it.getRoomWebGameView()
+                    }
                 }
 
                 is VoiceRoomFragment -> {
                     isInit = it.isRoomWebGameViewInit()
-                }
-            }
-        }
-        return isInit
+                    if (isInit) {
+                        gameView = it.getRoomWebGameView()
+                    }
+                }
+            }
+        }
+        if (!isInit) return
+        // The shared flag is reset before the view is cleared and the event goes out.
+        if (isClose) {
+            closeGame()
+        }
+        gameView?.clear()
+        EventBusUtils.updateWebGameView(false)
     }
 
     private fun getGameView(): RoomWebGameView? {
